When a row layout lacks more than one of the views the payment method row needs, binding it fails on the first missing view only. The exception names that one ID. Anyone fixing the layout, for example a new variant of the row, fixes it, rebuilds and hits the next missing ID, one round trip per view.

Binding should check all six views and, if any are missing, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the view's resource ID in a local `id` and then calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last stored ID into its package:type/name form, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says so: lookups stop at the first missing view. So the error can only ever name one view, even when the layout lacks several.

This matters more for this row than for most. It needs six distinct children: two `HeaderView`s, an `IconButton`, a `FrameLayout`, an `ImageView` and a `DividerView`. Missing several of them is realistic. A row variant might drop both the image container and the divider, or rename the header IDs together. With the current structure each missing view costs its own build-and-run cycle.

The labelled-break shape cannot report more than one ID, because the single `id` slot is overwritten before every lookup and the break skips all remaining lookups. I could keep the label and add a second variable that gathers names before breaking, but the break would still stop the scan. So the structure has to change. Every lookup runs unconditionally, each result is checked right away, the missing names are gathered, and the decision to throw comes only after all six lookups.

To keep it short and symmetric, I am adding a private static `noteMissing(View rootView, View found, int id, StringBuilder missingIds)`. It returns 0 when the view was found. Otherwise it appends the resource name, with a ", " separator if something is already there, and returns 1. `bind` adds that return value to a `missingCount`. Each view then takes a lookup statement and one accumulate statement, instead of the current assign, find, test and break. The `getResourceName` call moves into the helper, and I carry its explanatory comment along, because that is now where the package:type/name conversion happens. Passing the `R.id` constant straight into `findChildViewById` is the same call the file already makes; only the local `id` indirection goes away.

A `StringBuilder` with a counter avoids any new import. I considered a `List<String>` joined at the end. That needs `java.util` imports and a join helper, and `String.join` may not be available at every Android API level this library targets. The builder gives the same result without those questions.

The single-missing case has to produce exactly the text it produces now, since someone may match on it. When `missingCount` is 1, the builder holds just one name with no separator, and the throw uses the unchanged prefix "Missing required view with ID: ". Only when the count is above 1 does the message switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a concrete case: a layout that has everything except the image container and the divider. Today the lookups for the description and the select button succeed, the `container_image` lookup returns null, and the method throws "Missing required view with ID: " plus the package:type/name form of `container_image`. The image and divider lookups never run. With the new code all six run. Both the container and the divider come back null, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the resolved name of `container_image`, then ", ", then the resolved name of the divider's ID.

Take a second case with only `button_select` missing. Before and after, the message is "Missing required view with ID: " plus its resolved name. The only difference is that the four lookups after the select button now also run before the throw. They are cheap child lookups, and on the success path all six already run today.

The order of failures is also worth a look. Today a missing child always wins over a bad root type, because the cast to `LinearLayout` only happens after all children are found. I keep that: both throws come before the `return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, ...)`. The existing comment that the cast can throw `ClassCastException` "even after all six child views were found" stays true and keeps its place above the return. `getResourceName` can still throw if an ID somehow has no name, as it can today. The difference is that it now runs once per missing view, not only for the first.

Nothing outside `bind` changes shape. The public fields, the private constructor, `getRoot`, `getRootLayout` and `inflate` are untouched. `inflate` still delegates to `bind(root)`, so an inflated row with several missing views now reports all of them too. The view holder that reads `name`, `description`, `imageContainer`, `paymentImage`, `selectButton` and `getRoot()` gets the same binding it gets today whenever the layout is complete. The adapter's call to `inflate` keeps its signature. The file's header comment describes what `bind` does, so I extend it to say that a failure names every missing view. The old comment about storing each ID before its lookup would become false, so it is replaced by one that explains why every lookup runs.

A test should inflate or build a `LinearLayout` root that lacks two of the six IDs. It should assert that `bind` throws `NullPointerException` and that the message starts with the plural prefix and contains both resolved names, the earlier lookup first. A second case with exactly one missing view should assert the message equals the singular prefix plus that view's resource name, unchanged from today. A third case should use a complete layout under a non-`LinearLayout` root and confirm that `ClassCastException` still surfaces only when no children are missing. A complete, correct layout should still bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * A view binding for one non-card payment method row. inflate builds the row layout, and bind
  * collects its two text headers, select button, image container, image and divider under a
- * LinearLayout root. The caller of inflate decides whether the new row is added to the parent.
+ * LinearLayout root. When any of those views are missing, bind fails once and names every missing
+ * view. The caller of inflate decides whether the new row is added to the parent.
  */
 package com.sdk.databinding;
 
@@ -69,54 +70,57 @@
   }
 
   public static NonCardPaymentMethodItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each ID is stored in id before its lookup, so a break out of missingId leaves the missing
-      // view's ID for the error message, and lookups stop at the first missing view.
-      id = R.id.body_payment_method_description;
-      HeaderView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view turns out to be missing, so the error names all missing
+    // views at once instead of only the first one, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.button_select;
-      IconButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    HeaderView description = ViewBindings.findChildViewById(rootView,
+        R.id.body_payment_method_description);
+    missingCount += noteMissing(rootView, description, R.id.body_payment_method_description,
+        missingIds);
 
-      id = R.id.container_image;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    IconButton selectButton = ViewBindings.findChildViewById(rootView, R.id.button_select);
+    missingCount += noteMissing(rootView, selectButton, R.id.button_select, missingIds);
 
-      id = R.id.header_payment_method_name;
-      HeaderView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.container_image);
+    missingCount += noteMissing(rootView, imageContainer, R.id.container_image, missingIds);
 
-      id = R.id.image_payment_method;
-      ImageView paymentImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentImage == null) {
-        break missingId;
-      }
+    HeaderView name = ViewBindings.findChildViewById(rootView, R.id.header_payment_method_name);
+    missingCount += noteMissing(rootView, name, R.id.header_payment_method_name, missingIds);
 
-      id = R.id.stripe_terminal_divider;
-      DividerView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView paymentImage = ViewBindings.findChildViewById(rootView, R.id.image_payment_method);
+    missingCount += noteMissing(rootView, paymentImage, R.id.image_payment_method, missingIds);
 
-      // The root cast throws ClassCastException if the row root is not a LinearLayout, even after
-      // all six child views were found.
-      return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, description, selectButton,
-          imageContainer, name, paymentImage, divider);
+    DividerView divider = ViewBindings.findChildViewById(rootView, R.id.stripe_terminal_divider);
+    missingCount += noteMissing(rootView, divider, R.id.stripe_terminal_divider, missingIds);
+
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast throws ClassCastException if the row root is not a LinearLayout, even after
+    // all six child views were found.
+    return new NonCardPaymentMethodItemBinding((LinearLayout) rootView, description, selectButton,
+        imageContainer, name, paymentImage, divider);
+  }
+
+  private static int noteMissing(View rootView, View found, int id, StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
     // getResourceName turns the ID into its package:type/name form for the NullPointerException
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
